The invalid demo activation ID error dialog guesses its size from character counts: about 6 pixels per character of the longest text line, and a fixed base height plus 15 pixels per line. The demo URL is not counted at all. A long URL, a wider font or a higher-DPI display therefore clips the hyperlink or the text, and can squeeze the Close row. The dialog should size itself to what it actually shows: every text line, the full demo URL and the Close button. It should still never grow beyond the usable area of the screen.

At present, initGUI builds a vertical Box with the upper text block, a hyperlink label for demoURL, an optional lower text block, a separator and a right-justified Close row. It then sets the dialog size directly with setSize. The width is longestText * 6 + 10, where longestText is the character count of the longest entry in preText or postText. The height is 165 + (preText.length + postTextLength) * 15. The comment above that call admits the key gap: the URL's length is not part of the width.

This guess misses the real content in several ways. The most direct is the URL. The hyperlink label is built from demoURL for both of its arguments, so the whole URL is drawn, yet none of its characters reach the width. Take the comment's own example: two preText lines with the longest at 40 characters and one postText line. That gives a 250 by 210 dialog. The panel has an EmptyBorder of 10 on each side, and the window frame takes some width as well. If the demo URL is, say, 70 characters long, in any normal dialog font it needs far more than the 230 or so pixels left inside. The link is cut off on the right, which is exactly the piece of information the user most needs from this dialog.

The text blocks are not safe either. Six pixels per character is a rough average. The real width depends on the look and feel's font, its size, the glyphs in the line and the screen scaling. A line of wide characters, or a larger default font, overflows the computed width. The height formula has a similar problem. It assumes each line is 15 pixels high and that the struts, separator, button and frame decorations together fit in 165. That holds only for one particular font and platform.

The layout already knows its own preferred size. The Box, the boxes made by GUIFactory, the hyperlink label and the button each report one, and JDialog.pack() asks for exactly that. So the fix is to stop computing a size by hand and let the dialog pack itself once the panel sits in the content pane. That also makes the character-count loops over preText and postText, and the postTextLength bookkeeping, pointless. Nothing else reads longestText or postTextLength, so both go away with the formula.

I also considered keeping the formula and simply counting demoURL.length() in longestText. That would stop the most obvious clipping of the link. It would still leave the 6-pixel guess wrong for other fonts and the height guess wrong for other platforms, and a hyperlink label may well be drawn in a different style from plain text. A FontMetrics-based calculation is another option. But the text labels are created inside GUIFactory, so I would have to guess which font they use, which just repeats the same mistake one level deeper. Packing asks the components that actually draw the text, so it is the approach that stays correct.

Order matters with pack. Today setSize runs before the panel is added to the content pane. That was harmless for a fixed size, but pack has to run after the add or it measures an empty content pane. So the add now comes first, then pack, and then the existing setModal, setLocationRelativeTo and setVisible. Centering on the parent still happens after the final size is known, so the dialog stays centered relative to its owner.

There is one edge case that pack alone makes worse. A pathologically long URL or text line would make the dialog wider than the screen, and the old formula at least grew only at 6 pixels per character. To cover this, I add a small private helper that runs right after pack. It reads the dialog's GraphicsConfiguration and the screen insets from Toolkit, so taskbars and menu bars are taken off, and computes the usable width and height. It shrinks the dialog to fit only if it is larger than that. In the normal case the packed size is kept untouched. In the extreme case the URL is still truncated, but the vertical Box fills the shrunken width and the Close row is right-justified, so the Close button probably stays reachable at the right edge. That still has to be checked against how GUIFactory builds the row. Using the dialog's own GraphicsConfiguration picks the screen the window was created on, which for an owned dialog is the owner's screen. It also does not depend on the parent, which may be null when a caller passes a null frame.

Under the new lines, the 40-character, one-postText-line example without a long URL gets the packed preferred size. That is the widest of the text lines, the link and the Close row, plus the 10-pixel borders and the frame. The height is whatever the text lines, the 10, 20, 10 and 5 pixel struts, the separator and the button add up to. The exact numbers depend on the font, which is the point. With a 70-character URL the width grows until the whole link fits, instead of staying at 250.

The new code needs java.awt.Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit. They all come from the standard library, and I import them next to the existing java.awt imports. The initGUI Javadoc says postText is "neither shown nor counted in the height or width". That wording no longer fits, because nothing is counted by hand any more, so it becomes a plain statement that a null postText is not shown. The header comment, which says the size is "calculated from the text", also needs to describe packing and the screen limit. preText must still be non-null: it goes straight to GUIFactory.createLeftJustifiedBox, just as before.

Callers are not affected in signature or behavior beyond the size. ActivationInformationController keeps constructing the dialog with the same arguments. It still blocks in setVisible(true) until Close, Enter on the button or the window's close control ends it, and it still gets no result back. The title, texts, the link, the struts, the separator, the listeners and modality all stay as they are. The only observable change is the dialog's dimensions.

A test should pin down that, in a non-headless environment and after construction on a separate thread or with the dialog inspected before showing, the dialog is at least as wide as the hyperlink label's preferred width plus the 20 pixels of border. Running that with a URL much longer than any text line is the case the old formula got wrong. A second case should show that a null postText builds without error and produces a shorter dialog than the same call with a postText block. A third should give an absurdly long URL and check that the dialog's width does not exceed the screen's usable width.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog with an upper block of text, the demo URL as a hyperlink label, an
  * optional lower block of text, and a right-justified Close button. Both constructors create the
- * JDialog, keep the parent and call initGUI. initGUI builds the layout, sets a size calculated
- * from the text and blocks in setVisible(true) until the dialog is hidden. The dialog keeps no
- * result for the caller.
+ * JDialog, keep the parent and call initGUI. initGUI builds the layout, packs the dialog to the
+ * preferred size of its content (the text blocks, the full demo URL and the Close row), limits
+ * that size to the usable area of the screen and blocks in setVisible(true) until the dialog is
+ * hidden. The dialog keeps no result for the caller.
  */
 package com.bradania.licensing.ui.dialog;
 
@@ -11,6 +12,11 @@
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,28 +57,12 @@
    }
 
    /**
-    * preText must be non-null. postText may be null, and then it is neither shown nor counted in
-    * the height or width.
+    * preText must be non-null. postText may be null, and then it is not shown.
     */
    private void initGUI(String title, String[] preText, String[] postText, String demoURL) {
       JPanel panel = new JPanel(new BorderLayout());
       Box labelBox = new Box(BoxLayout.Y_AXIS);
       this.dialog.setTitle(title);
-      int longestText = 0;
-      for (String aText : preText) {
-         if (aText.length() > longestText) {
-            longestText = aText.length();
-         }
-      }
-
-      if (postText != null) {
-         for (String aText : postText) {
-            if (aText.length() > longestText) {
-               longestText = aText.length();
-            }
-         }
-      }
-
       labelBox.add(GUIFactory.createLeftJustifiedBox(preText));
       // demoURL is passed to NewHyperlinkLabel for both of its constructor arguments.
       NewHyperlinkLabel linkLabel = new NewHyperlinkLabel(demoURL, demoURL);
@@ -113,20 +103,34 @@
       labelBox.add(GUIFactory.createRightJustifiedComponentLine(buttons, 10));
       panel.add(labelBox, BorderLayout.NORTH);
       panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-      int postTextLength = 0;
-      if (postText != null) {
-         postTextLength = postText.length;
-      }
-
-      // Width is about 6 pixels per character of the longest text line plus 10, and height is 165
-      // plus 15 per line. Two preText lines with the longest at 40 characters and one postText
-      // line give 250 by 210. The URL's length is not part of the width.
-      this.dialog.setSize(longestText * 6 + 10, 165 + (preText.length + postTextLength) * 15);
       this.dialog.getContentPane().add(panel, BorderLayout.NORTH);
+      // The size comes from the preferred sizes of the laid-out components, so the text blocks in
+      // the actual font, the hyperlink label with the full demo URL and the Close row all fit.
+      // pack must run after the panel is in the content pane. The result is then limited to the
+      // usable area of the screen.
+      this.dialog.pack();
+      this.fitToScreen();
       // Modality must be set before setVisible so that setVisible blocks the constructor until
       // Close or the window's close control disposes the dialog.
       this.dialog.setModal(true);
       this.dialog.setLocationRelativeTo(this.parent);
       this.dialog.setVisible(true);
    }
+
+   /**
+    * Keeps the packed dialog within the usable area of the screen it is shown on, so that a very
+    * long demo URL or text line cannot make the dialog wider or taller than the screen. A dialog
+    * that already fits keeps its packed size.
+    */
+   private void fitToScreen() {
+      GraphicsConfiguration config = this.dialog.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+      int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+      Dimension size = this.dialog.getSize();
+      if (size.width > maxWidth || size.height > maxHeight) {
+         this.dialog.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+      }
+   }
 }
